The interview tab cursor only looks right when the user moves one page at a time. When the user jumps across several pages, the slide starts at a fixed tab instead of the tab they came from. Going from the last page to the first starts at the second tab, and going from the first page to the last starts at the third tab, so the cursor visibly jumps before it slides. Screens that allow such jumps need an opt-in way to make the slide start at the tab that was actually current. Screens that don't opt in must keep today's animation exactly.

The listener picks the slide origin for each page from a fixed rule, not from the page that was current. Page 0 always slides from getSecondTabX to 0. Page 1 starts at getCursorStart when moving forward and at getThirdTabX otherwise. Page 2 starts at getSecondTabX forward and getFourthTabX backward. Page 3 only slides when moving forward, and then always from getThirdTabX. The comments in cases 0 and 3 admit the shortcut: the move is treated as coming from page 1, or a jump still animates from the third tab.

The cause is that the code only checks getCurrentPage against position, meaning forward or back. It never checks which page it was. For neighbouring pages that is enough. For jumps the origin is wrong, so the cursor snaps to the assumed tab and then slides from there.

I want to add this as an option, not change the default. The activity builds the listener with a single argument, new InterviewPageChangeListener(this), and that screen's animation may have been tuned around the current look. So that constructor keeps its behaviour by passing false to a new two-argument constructor. The new constructor stores a boolean slideFromPreviousTab. Only callers that pass true get the corrected origins. The field is final, like activity.

I considered one helper that maps a page number to its tab x and then a single slideCursor call. That would be neater, but I would have to declare the return type of the activity's x getters, and this code doesn't show it. It passes a bare 0 next to them, which fits int or float equally well. So I keep every call in the same form the file already uses. In each case I add branches that compare getCurrentPage(activity) with a specific page number, only when the flag is set. This also avoids holding the current page in a local of a guessed type.

The new origins are as follows. Page 0 starts at getThirdTabX when coming from page 2 and at getFourthTabX when coming from page 3. Otherwise it keeps the getSecondTabX start. Page 1 coming back from page 3 starts at getFourthTabX. Page 2 coming forward from page 0 starts at getCursorStart. Page 3 starts at getCursorStart from page 0 and at getSecondTabX from page 1. Using getCursorStart for page 0 follows case 1, which already uses it as the origin for a forward move from page 0. The targets stay exactly as they are, including the literal 0 for page 0. Moves between neighbours with the flag set take the same branches as before, because none of the new conditions match them. I also update the comments in cases 0, 1, 2 and 3, which would otherwise say the jumps always start at the fixed tab.

Two examples. Going from page 3 to page 0 now calls slideCursor(activity, getSecondTabX, 0). With the flag set, that becomes slideCursor(activity, getFourthTabX, 0). Going from page 0 to page 3 now slides from getThirdTabX to getFourthTabX. With the flag set, it slides from getCursorStart to getFourthTabX. With the flag off, both examples stay exactly as they are.

Some cases need care. Reselecting the current page behaves as before, since no new condition matches it. Case 3 when the current page is already 3 still skips the slide. The ordering in case 2 matters: the page-0 check has to come before the plain forward check, or the forward branch would win. setCurrentPage still runs after the switch, so the stored page the new branches read is the one being left. Everything stays inside the existing try, so a failing animation still leaves the current page untouched. The InterviewPagerAdapter, which is handed a listener instance, should be unaffected because the type and its old constructor remain.

A test should build the listener both ways and drive onPageSelected through the jumps above. It should check the from and to arguments passed to slideCursor: unchanged with the old constructor, and starting at the departed tab with the flag set. It should also check that neighbouring moves give identical calls under both settings.

@@ -12,9 +12,17 @@
 
 public class InterviewPageChangeListener implements ViewPager.OnPageChangeListener {
 	final InterviewActivityV2 activity;
+	// When true, a jump across several tabs slides the cursor from the tab of the page that was
+	// actually current instead of from a fixed neighbouring tab.
+	final boolean slideFromPreviousTab;
 
 	public InterviewPageChangeListener(InterviewActivityV2 mainActivity) {
+		this(mainActivity, false);
+	}
+
+	public InterviewPageChangeListener(InterviewActivityV2 mainActivity, boolean slideFromPreviousTab) {
 		activity = mainActivity;
+		this.slideFromPreviousTab = slideFromPreviousTab;
 	}
 
 	@Override
@@ -35,17 +43,30 @@
 			switch (position) {
 			// 自动切换导航
 			case 0:
-				// Page 0 always slides from the second tab's x to 0, treating the move as coming
-				// from page 1.
-				InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getSecondTabX(activity),
-						0);
+				// By default page 0 always slides from the second tab's x to 0, treating the move as
+				// coming from page 1. With slideFromPreviousTab, a jump from page 2 or 3 starts at
+				// that page's tab instead.
+				if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 2) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getThirdTabX(activity),
+							0);
+				} else if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 3) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getFourthTabX(activity),
+							0);
+				} else {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getSecondTabX(activity),
+							0);
+				}
 				InterviewActivityV2.selectTab(activity, 0);
 				break;
 			case 1:
 				// Moving forward from page 0 starts at the cursor start value; moving back from
-				// page 2 or 3 starts at the third tab's x.
+				// page 2 or 3 starts at the third tab's x, unless slideFromPreviousTab is set, in
+				// which case a move back from page 3 starts at the fourth tab's x.
 				if (InterviewActivityV2.getCurrentPage(activity) < position) {
 					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getCursorStart(activity),
+							InterviewActivityV2.getSecondTabX(activity));
+				} else if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 3) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getFourthTabX(activity),
 							InterviewActivityV2.getSecondTabX(activity));
 				} else {
 					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getThirdTabX(activity),
@@ -55,7 +76,12 @@
 				InterviewActivityV2.selectTab(activity, 1);
 				break;
 			case 2:
-				if (InterviewActivityV2.getCurrentPage(activity) < position) {
+				// Moving forward starts at the second tab's x; with slideFromPreviousTab, a jump
+				// from page 0 starts at the cursor start value instead.
+				if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 0) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getCursorStart(activity),
+							InterviewActivityV2.getThirdTabX(activity));
+				} else if (InterviewActivityV2.getCurrentPage(activity) < position) {
 					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getSecondTabX(activity),
 							InterviewActivityV2.getThirdTabX(activity));
 				} else {
@@ -66,9 +92,16 @@
 				InterviewActivityV2.selectTab(activity, 2);
 				break;
 			case 3:
-				// Page 3 is last, so only a forward slide applies; a jump from page 0 or 1 still
-				// animates from the third tab's x.
-				if (InterviewActivityV2.getCurrentPage(activity) < position) {
+				// Page 3 is last, so only a forward slide applies; by default a jump from page 0 or 1
+				// still animates from the third tab's x, while slideFromPreviousTab starts it at the
+				// cursor start value or the second tab's x.
+				if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 0) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getCursorStart(activity),
+							InterviewActivityV2.getFourthTabX(activity));
+				} else if (slideFromPreviousTab && InterviewActivityV2.getCurrentPage(activity) == 1) {
+					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getSecondTabX(activity),
+							InterviewActivityV2.getFourthTabX(activity));
+				} else if (InterviewActivityV2.getCurrentPage(activity) < position) {
 					InterviewActivityV2.slideCursor(activity, InterviewActivityV2.getThirdTabX(activity),
 							InterviewActivityV2.getFourthTabX(activity));
 				}
